When a background chapter download goes wrong, the log says almost nothing. A run that stops early on an empty or short chapter list ends the same way as a complete one. The list request's error is dropped, unsaved chapters pass silently, and a request refused because the book is already downloading leaves no trace. The one existing log line gives only a time. We want the log to show, per book, when a run starts, why it ended, what became of its chapters, and which chapter had a problem. Download behaviour and listener callbacks must stay unchanged.

The downloader works as a chain: a list page arrives, one chapter is prepared, its text is fetched and saved, and the next chapter follows. Each link has its own way of giving up, and almost none of them says so. Someone looking at a book with holes in its stored chapters has very little to go on, so I want each of these exits to leave a readable trace.

The biggest blind spot is the end of a run. finishLoad is called from three places: when doneCount reaches totalCount, when the list page has no entry for the wanted slot, and when the list page comes back empty. All three call it without saying which case applies. Ending early is deliberate, since the comment says a short page ends the whole run, so I do not turn it into a failure. What is missing is the reason, and only the call sites know it.

An example makes this concrete. Take a list page with 40 entries, a run of 5 chapters of which 2 are done, and a cursor that wants slot 40. The test chapters.size() > index is 40 > 40, which is false, so the present code calls finishLoad and returns, leaving no line behind. With the new code the log says the list page is too short, with 40 entries for slot 40, and that 2 of 5 chapters are done. finishLoad is then called exactly as before.

The error path is worse in one respect, because the information is already in hand and gets thrown away. onError receives an IflyException and calls failLoad without looking at it. I put the exception into the closing line by plain string concatenation. That relies on nothing specific to the exception class, and it also copes with a null argument.

Saving has a similar gap. saveChapter writes only when the text is not blank and success is true; otherwise it falls through. With an unsuccessful response carrying some error text, the present condition is false and the method returns as if nothing had happened. The new code takes an else branch that counts the chapter as not saved and logs its id with the words "unsuccessful response, nothing saved". A successful response with an empty body gets its own wording, because the two point to different causes. When both are true, the unsuccessful response is the one named.

A failed encryption or write does print a stack trace today, but the trace does not say which book or chapter was being handled. I log those together with the exception and keep printStackTrace, because the logging call already used here takes a tag and a message, and I do not want to assume an overload that accepts a throwable. The saved counter goes up only after writeDataToFile returns. If that helper swallows some errors itself, the counter would be optimistic; that still has to be checked, and the wording claims no more than "saved".

For the closing line I prefer totals to a message for every ordinary chapter. A run can cover many chapters, and a line for each stored or fetched one would bury the interesting ones. So normal outcomes are only counted, while odd ones also get their own line. The totals should agree with each other: when a run ends in the usual way, the chapters done are those requested, plus those already stored, plus those with no usable list entry. A gap between requests and responses then points to calls that never got an answer.

The response figure comes from the existing successCount. Despite its name it is documented as a count of HTTP responses received, and the response callback probably raises it before moving the run on. I print it under the label "responses" so that nobody reads it as chapters stored. The request counter goes up before downloadUrl is called, because the answer arrives asynchronously and could otherwise be handled before the count is right.

Counting stored chapters touches the shape of prepareChapter. The stored check is written twice, once for each value of audioBook, and each copy has its own call to loadNext. Rather than put the same increment in both, I pick the check by audioBook into one local value and branch once. The pairing stays as it is: isChapterDownloaded when audioBook is true and isChapterCached when it is false. A stored chapter still goes to loadNext and any other to downloadCurrent.

One more thing there deserves a line. The cursor is overwritten with the id from the list entry, so if the server's ids do not match the position in the page, the run quietly jumps. If the cursor is 12 and slot 11 holds an entry with id 15, the present code just carries on from 15. It still will, but the log first records chapter 12 together with the slot and the id found in it. When the ids match, nothing is written.

At the start of a run, the current message has the tag "TAG" and a text such as "cost3ms", which cannot be tied to a book. I replace it with one that gives the book, the first chapter actually fetched, the remaining and requested counts, and how many saved chapters were skipped in how long. With chapter 10, count 5 and two leading chapters saved, it reports a start at chapter 12 with count 3 of 5. It will also show a count of 0 when everything requested is already saved, since a run is started even then; I leave that behaviour alone.

A refused request needs its own message. When a registered downloader is still marked as downloading, downloadChapters does nothing at all, not even onDownloadStart. Playback and the speech service ask for five chapters with a null listener, so in those cases nobody could notice. The message gives what was asked for and where the active run stands. A count of zero stays silent, as there is nothing to diagnose in a request for no chapters.

All messages share one tag, and the chapter ones share a small helper, so filtering by tag and then by book gives the whole story. I leave chapter addresses out, since the chapter id identifies the entry well enough. The counters are plain fields like doneCount. The chain handles one chapter at a time, so they probably need no more protection than the existing progress count has, and no decision in the run reads them. The elapsed time is measured from construction, which happens immediately before start.

A test should mainly pin down that nothing but the log changes: a run that ends on a short page still completes normally, a list error still takes the failure path, and blank or unsuccessful responses still write no file. If log output can be captured in the test setup, the most useful assertions are that a short page and a reached count give different closing reasons, and that an unsuccessful response raises the not-saved total but not the saved one. The elapsed milliseconds should not be asserted.

@@ -46,6 +46,9 @@
     //下载章节文本用的 HTTP 客户端
     private static OkHttpClient httpClient;
 
+    /** Shared by every line this class logs, so one filter shows a whole run. */
+    private static final String LOG_TAG = "ChapterDownloader";
+
     /**
      * Progress counters and the chapter cursor are package-private so the posted tasks and the
      * response callback can read or change them.
@@ -85,6 +88,31 @@
      * Counts HTTP responses received; reportStats sends nothing while it is zero.
      */
     int successCount;
+    /**
+     * Totals for the closing log line only; no decision in the run reads them. Chapters handed
+     * to the HTTP client.
+     */
+    private int requestedCount;
+    /**
+     * Chapters whose text was written without an exception.
+     */
+    private int savedCount;
+    /**
+     * Chapters that got a response but no file: unsuccessful, blank, or failed while saving.
+     */
+    private int unsavedCount;
+    /**
+     * Chapters skipped because their file was already there.
+     */
+    private int storedCount;
+    /**
+     * List slots that were null or had no URL.
+     */
+    private int noUrlCount;
+    /**
+     * The closing log line reports the time since then; start follows construction at once.
+     */
+    private final long createdTime = System.currentTimeMillis();
 
     private ChapterDownloader() {
         // The presenter calls back into this object through ChapterDownloadCallback with a
@@ -135,7 +163,8 @@
     /**
      * Writes one chapter AES-encrypted under the current chapterId. This runs before loadNext
      * moves chapterId on, so the file matches the fetched chapter. Blank bodies and unsuccessful
-     * responses are not written, and write errors are only printed.
+     * responses are not written. Those and write errors are logged and counted, and the run
+     * goes on.
      */
     final void saveChapter(String chapterContent, boolean success) {
         if (!StringUtils.isBlank(chapterContent) && success) {
@@ -143,10 +172,42 @@
                 String cacheDir = audioBook ? DownloadManager.getInstance().getChapterPath(bookId, chapterId) : DownloadManager.getInstance().getCachedChapterPath(bookId, chapterId);
                 chapterContent = AesUtil.encrypt(chapterContent);
                 FileUtils.writeDataToFile(cacheDir, chapterContent);
+                savedCount++;
             } catch (Exception e) {
+                unsavedCount++;
+                logChapter("saving failed, " + e);
                 e.printStackTrace();
             }
-        }
+        } else {
+            unsavedCount++;
+            logChapter(success ? "blank body, nothing saved" : "unsuccessful response, nothing saved");
+        }
+    }
+
+    /**
+     * Logs something notable about the chapter under the cursor. Ordinary chapters are only
+     * counted, so a long run does not flood the log.
+     */
+    private void logChapter(String event) {
+        Logging.d(LOG_TAG, "book " + bookId + " chapter " + chapterId + ": " + event);
+    }
+
+    /**
+     * Logs why the run ends and what became of its chapters. It is called just before finishLoad
+     * or failLoad, because only the caller knows the reason. Chapters done are those requested,
+     * already stored or without URL; fewer responses than requests means calls went unanswered.
+     */
+    private void logRunEnd(String reason) {
+        Logging.d(LOG_TAG, "book " + bookId + " run ended: " + reason
+                + ", at chapter " + chapterId
+                + ", done " + doneCount + "/" + totalCount
+                + ", requested " + requestedCount
+                + ", responses " + successCount
+                + ", saved " + savedCount
+                + ", not saved " + unsavedCount
+                + ", already stored " + storedCount
+                + ", no url " + noUrlCount
+                + ", took " + (System.currentTimeMillis() - createdTime) + "ms");
     }
 
     /**
@@ -161,6 +222,7 @@
             // totalCount before completion.
             Dispatch.getInstance().postDelayedByUIThread(new ProgressTask(this), 0);
             if (doneCount >= totalCount) {
+                logRunEnd("count reached");
                 finishLoad();
             } else {
                 chapterId++;
@@ -185,11 +247,17 @@
         if (chapters != null && chapters.size() > index) {
             currentChapter = chapters.get(index);
         } else {
+            int pageSize = chapters == null ? 0 : chapters.size();
+            logRunEnd("list page too short, " + pageSize + " entries for slot " + index);
             finishLoad();
             return;
         }
 
         if (currentChapter != null) {
+            // A mismatch makes the run jump, so it is logged before the cursor is overwritten.
+            if (currentChapter.getChapterId() != chapterId) {
+                logChapter("list slot " + index + " holds chapter " + currentChapter.getChapterId());
+            }
             // The cursor takes the entry's own chapter id, so file paths and later paging follow
             // the ids the server returned.
             chapterId = currentChapter.getChapterId();
@@ -197,27 +265,24 @@
 
         // A chapter already stored counts toward progress without a network call; loadNext is
         // called directly here.
-        if (!audioBook) {
-            if (!DownloadManager.getInstance().isChapterCached(bookId, chapterId)) {
-                downloadCurrent();
-            } else {
-                loadNext();
-            }
+        boolean stored = audioBook ? DownloadManager.getInstance().isChapterDownloaded(bookId, chapterId) : DownloadManager.getInstance().isChapterCached(bookId, chapterId);
+        if (stored) {
+            storedCount++;
+            loadNext();
         } else {
-            if (!DownloadManager.getInstance().isChapterDownloaded(bookId, chapterId)) {
-                downloadCurrent();
-            } else {
-                loadNext();
-            }
-        }
-
+            downloadCurrent();
+        }
     }
 
     private void downloadCurrent() {
         // An entry with no URL is counted as done and the run moves on.
         if (currentChapter != null && !StringUtil.isBlank(currentChapter.getChapterUrl())) {
+            // Counted first, because the response is handled on another thread.
+            requestedCount++;
             downloadUrl(currentChapter.getChapterUrl());
         } else {
+            noUrlCount++;
+            logChapter(currentChapter == null ? "list entry is null, skipped" : "list entry has no url, skipped");
             downloading = false;
             loadNext();
         }
@@ -313,10 +378,17 @@
                 }
                 int downloadChapterId = chapterId + fore;
                 int downloadChapterCount = count - fore;
-                Logging.d("TAG", "cost" + (System.currentTimeMillis() - start) + "ms");
+                Logging.d(LOG_TAG, "book " + bookId + " run starts at chapter " + downloadChapterId
+                        + ", count " + downloadChapterCount + " of " + count
+                        + ", skipped " + fore + " saved in " + (System.currentTimeMillis() - start) + "ms");
                 initHttpClient();
                 ChapterDownloader downloader1 = new ChapterDownloader();
                 downloader1.start(bookId, downloadChapterId, downloadChapterCount, listener);
+            } else {
+                // The listener hears nothing in this case, so the log is the only trace.
+                Logging.d(LOG_TAG, "book " + bookId + " request for chapter " + chapterId + ", count " + count
+                        + " ignored, active run at chapter " + downloader.chapterId
+                        + ", done " + downloader.doneCount + "/" + downloader.totalCount);
             }
         }
     }
@@ -369,8 +441,10 @@
         // An empty page ends the run as completed, not failed.
         if (!ListUtils.isEmpty(downloadInfo)) {
             chapters = downloadInfo;
+            logChapter("list page arrived, " + downloadInfo.size() + " entries");
             prepareChapter();
         } else {
+            logRunEnd("list page empty");
             finishLoad();
         }
     }
@@ -378,6 +452,7 @@
     @Override
     public void onError(IflyException e) {
         // An error from the list request ends the whole run through the failure path.
+        logRunEnd("list request failed, " + e);
         failLoad();
     }
 
